The folders screen ignores any folder passed to it. A screen that wants to send the user straight to one folder's documents has to open the folders screen and leave the user to find and tap that folder again. I want the screen to honour a `folder_id` string extra on the intent that starts it, or on a new intent delivered to an already running instance. That folder should open exactly as if the user had picked it, in both the two-pane and the single-pane layout. A folder request must not reopen after the screen is recreated. A repeated request for the folder already on show must leave the documents pane as it is.

Today a folder opens in only one way: a fragment calls back into `onFileReady(folderKey)` after the user picks it. In two-pane mode that method builds a `DocsFragment` with a `folder_id` argument and replaces whatever sits in `R.id.documents_fragment`. In single-pane mode it starts `DocumentsActivity` with a `folder_id` extra and `FLAG_ACTIVITY_CLEAR_TOP`. In both modes it then clears the default folder preference. Nothing in `onCreate` looks at the intent that started the activity, and there is no `onNewIntent`. So no caller can ask the screen to show a particular folder.

The program already starts this activity from more than one place. `PageFragment` builds an intent for it, and `DocumentsActivity` uses it as its back target. A caller that knows which folder it came from has no way to say so. In two-pane mode the user lands on an empty documents pane. In single-pane mode the user has to find the folder in the list again.

The simplest correct behaviour is to treat a requested folder exactly like a picked one and route it through `onFileReady`. Then both pane modes behave as they already do for a tap. The same fragment arguments, the same `DocumentsActivity` intent with `CLEAR_TOP` and the same default-folder reset all apply with no second copy of that logic.

I considered writing a separate path that only fills the documents pane in two-pane mode and ignores the extra in single-pane mode. I rejected it because the extra would then mean different things depending on the layout preference. A caller cannot know which layout the user chose.

For the extra name I use `folder_id`. That is the key this activity already puts on the `DocumentsActivity` intent and into the `DocsFragment` arguments, so callers meet one name for one idea. I keep it in a public constant so callers can refer to it. The existing literal uses in `onFileReady` stay as they are, because those belong to other screens' contracts.

Recreation is the first edge case. After a rotation or a process restore, `getIntent()` still carries the original extra. Opening the folder again would, in single-pane mode, push `DocumentsActivity` a second time each time the folder screen came back. So the request is honoured only when `savedInstanceState` is null. When a state bundle exists, the fragment manager has already restored whatever documents pane was showing.

The second edge case is a request for a folder that is already on show. If the activity is reused and receives a new intent, for example through a single-top launch, for the folder already in the documents pane, replacing the fragment would throw away its scroll position and selection. To recognise this I track the key of the folder shown in two-pane mode in a field. It is set right after the replace transaction in `onFileReady`, saved in `onSaveInstanceState` and read back in `onCreate`. The request handler returns early when the pane is two-pane and the key matches. The tap path does not use this check, so tapping the shown folder still rebuilds the pane as it does today. In single-pane mode there is no pane to protect, so every request starts `DocumentsActivity`.

For `onNewIntent` I call `setIntent(intent)` first so later `getIntent()` calls see the latest request, then apply the same handler. I declare `onNewIntent` and `onSaveInstanceState` public. That only widens the inherited protected methods, as the existing `onDestroy` here already does, so it compiles whichever base class declares them.

A null intent, a missing extra or an empty string is ignored. Today such intents open the plain folder list, and every existing launch of this screen carries no such extra, so none of them changes. The back handling that the folder test exercises through `onBackPressed` stays untouched.

Take an intent with `folder_id` set to "work" on a fresh start in two-pane mode. At present the documents pane stays at its layout default, and the default folder preference is not touched by the launch. With the change, a `DocsFragment` with argument `folder_id` = "work" replaces the pane content, the tracked key becomes "work", and the default folder preference is set to "". In single-pane mode the same intent today shows just the list. With the change it also starts `DocumentsActivity` with extra `folder_id` = "work" and `CLEAR_TOP`, so Back returns to the list. If a new intent with "work" then arrives while two-pane mode shows "work", nothing is replaced. With "home", the pane switches to "home".

Placement in `onCreate` matters. The request is handled after the list fragment transaction and the pane mode are settled, because `onFileReady` reads `twoPane`. It is handled before `ActivityHooks2.onCreateHook`, so the hook sees an activity whose initial content is already decided. Committing a fragment transaction from `onCreate` is the same thing this method already does for `FolderNavFragment`, so it is safe at that point.

A test should pin down several things. A fresh two-pane launch with the extra shows a `DocsFragment` for that folder. A single-pane launch starts `DocumentsActivity` with the matching extra. Recreating the activity does not start `DocumentsActivity` again. A second request for the shown folder leaves the same fragment instance in place. Launches without the extra behave as before.

@@ -6,6 +6,9 @@
  * the chosen folder or start DocumentsActivity or PagesListActivity, and they update the default
  * folder preference. Back presses go to the documents and folder fragments first and reach the
  * superclass only when those allow it.
+ * A caller may name a folder to open through the folder_id string extra, either on the intent
+ * that starts the activity or on a new intent delivered later; it is opened as if it had been
+ * picked in the list.
  */
 package com.zenvetec.mdscan;
 
@@ -31,6 +34,19 @@
     private boolean useSimpleLayout = true;
 
     FolderNavFragment folderListFragment = null;
+
+    /**
+     * Intent extra naming the folder to open when the activity is started or handed a new intent.
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+
+    private static final String STATE_SHOWN_FOLDER = "shown_folder_id";
+
+    /**
+     * Key of the folder whose documents are shown in the documents pane, or null when no folder
+     * has been opened there yet. Only set in two-pane mode; kept across recreation.
+     */
+    private String shownFolderKey = null;
 
     @Override
     protected String getHelpTopic() {
@@ -101,6 +117,14 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the documents pane itself, so only the key is read
+            // back and a folder named in the intent is not opened a second time.
+            shownFolderKey = savedInstanceState.getString(STATE_SHOWN_FOLDER);
+        } else {
+            openRequestedFolder(getIntent());
+        }
+
         if (twoPane) {
             // The create hook runs only in two-pane mode, while onDestroy calls the destroy hook
             // in every mode.
@@ -140,6 +164,7 @@
                     .beginTransaction()
                     .replace(R.id.documents_fragment, fragment)
                     .commit();
+            shownFolderKey = folderKey;
         } else {
             // In single-pane mode, simply start the documents activity
             // for the selected folder.
@@ -155,6 +180,26 @@
 
         // The default folder preference is cleared after a folder is opened, in either pane mode.
         Preferences.setDefaultFolder(this, "");
+    }
+
+    /**
+     * Opens the folder named by the folder_id extra of the given intent, as if it had been picked
+     * in the list. Intents without the extra, or with an empty one, leave the screen as it is. In
+     * two-pane mode a request for the folder already shown keeps the documents pane unchanged.
+     */
+    private void openRequestedFolder(Intent intent) {
+        if (intent == null) return;
+        String folderKey = intent.getStringExtra(EXTRA_FOLDER_ID);
+        if (folderKey == null || folderKey.isEmpty()) return;
+        if (twoPane && folderKey.equals(shownFolderKey)) return;
+        onFileReady(folderKey);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFolder(intent);
     }
 
     @Override
@@ -192,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FOLDER, shownFolderKey);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
